The sync job cleans up in two passes: one removes unused stored files by looking at the records, the other goes through old records. Both start at the same moment, so the file pass can read a record that is about to be deleted and keep its files, and nothing looks at them again once the job is done. Files should be checked only after the record pass has ended, whether it succeeded or failed. When only the file check is still open, a new start should repeat just that check. Cancelling between the passes must stop the second one.

At present `start` subscribes two chains back to back. The first zips `getAllRecords` with the file lists of both managers, hands the result to `removeUnused` and reports through `syncObserver`, which sets `hdrDone`. The second compares every record against one timestamp and reports through `cleanupObserver`, which sets `fileBoxDone`. Going by the comments and names, it deletes the records that are too old.

Nothing orders the two. Both use the scheduler from `cy.a_2.b`, and the file chain is even subscribed first, so it very likely reads the records while the expired ones are still there. `removeUnused` then probably treats their files as in use. That method lives elsewhere, so its exact rule still has to be checked, but the comment about combining records and stored files before cleaning up points that way.

Take a record X that has expired with a file a.jpg, and a record Y that is still fresh with b.jpg. Under the present lines the file chain can load [X, Y] and keep both files, after which the other chain deletes X. Both flags end up true, `isActive` returns true, and a.jpg stays on the device with no record pointing at it. If the record pass ends first, the same file chain loads only [Y], and a.jpg counts as unused.

So the order has to be records first, files second. I move the file chain into a private function, `startFilePass`, and call it from the callbacks of `cleanupObserver`. `getAllRecords` for the file check is then called only after the other pass has ended, so it works whether that method reads at the call or at the subscription.

Another way would be to join both chains into a single completable with one observer. The library can do that, but the two flags are set separately today, and other code writes `hdrDone` from outside, so I want both to keep their own meaning. Calling the second pass from the observer leaves each chain and each flag recognisable and needs no operator that this class does not already use.

A failure in the record pass needs a decision. Today the file check runs regardless of how the other chain ends, and one record that cannot be deleted should not block file cleanup for good. I therefore start the file pass from the error callback too. In that case `fileBoxDone` stays false, `hdrDone` can still become true, and `isActive` returns false, which is the same final state such a failure gives now.

The order also makes it clear what a repeated start has to do. If the record pass has failed or was interrupted, both passes must run again, because the records may change and the files depend on them. If the record pass is finished and only the file pass is open, reading through the records again gains nothing. The present code resets both flags and subscribes both chains in either case.

With `fileBoxDone` true and `hdrDone` false, the present lines set both to false and run everything again. The new lines keep `fileBoxDone` at true, take the branch that calls `startFilePass` and return. With `fileBoxDone` false, whatever `hdrDone` holds, `hdrDone` is reset and the record pass runs first. This also covers `hdrDone` being set to true by outside code: it alone never skips the file check.

Cancelling needs care, because there is now a gap between the passes. If `startFilePass` read the `subscription` property, a callback from an old run could attach itself to the container of a newer run. I take the container into a local value when the run begins and pass it along. `startFilePass` returns at once if that container is already disposed, so a cancelled run ends with the record pass, and a newer run is not disturbed by it.

A smaller window remains: cancel can arrive after that check but before `t_2.m` adds the observer. The same window exists today between subscribing and adding. Adding to a disposed container probably disposes the observer right away, as such containers usually do, so I rely on the same call in the same order and add no locking.

One side effect is that the file chain is now usually built on the thread that delivers the end of the record pass, not on the thread that calls `start`. The first access to `hdrApi` can therefore happen there. The property is a plain `lazy`, which is synchronized by default, so the access itself is safe. Whether `FileBoxProvider.getInstance` expects a particular thread should be checked once. The scheduler value is needed in both places now, so each pass reads it for itself.

A test should hold back the record pass and assert that no file list is loaded before it ends, then complete it and check that the file check sees only the remaining record. Further cases worth pinning down are an error in the record pass followed by a file pass that still runs, a start with only the file check open that leaves the old records alone, and a cancel during the record pass after which `removeUnused` is never called.

@@ -27,7 +27,9 @@
     appContext: Context
 ) : Job {
 
+    // Set by the file pass, which removes unused files.
     var hdrDone = false
+    // Set by the expiry pass, which deletes old records.
     var fileBoxDone = false
     val mediaApi = lazy { ProviderHolder(appContext) }
     val fileBoxApi = lazy { FileBoxManager(appContext) }
@@ -39,6 +41,9 @@
      */
     override fun isActive(): Boolean = hdrDone && fileBoxDone
 
+    /**
+     * Runs the expiry pass and then the file pass. A finished expiry pass is not repeated.
+     */
     override fun start() {
 
         // Disposes any running subscription before a new one is made.
@@ -48,30 +53,19 @@
 
             // Fresh container, since a disposed one cannot take new observers.
             subscription = sx.a_2()
+            val container = subscription
+            // Every run ends with the file pass, so its flag always starts over.
             hdrDone = false
-            fileBoxDone = false
 
-            if (!subscription.c) {
+            if (!container.c) {
 
-                // Records and the stored files of both managers are combined before cleaning up.
-                val records = mediaApi.value.getAllRecords()
-                val hdrManager = hdrApi.value
-                val hdrFiles = SingleCreate<Any> { emitter -> hdrManager.loadFiles(emitter) }
-                val fileBoxManager = fileBoxApi.value
-                val fileBoxFiles = SingleCreate<Any> { emitter -> fileBoxManager.loadFiles(emitter) }
-                val sources = arrayOf<w_2<out Any>>(records, hdrFiles, fileBoxFiles)
-                // Waits until the records and both file lists are loaded, and fails if any of them
-                // fails.
-                val zipped = SingleZipArray(sources, wx.a_2.b_2())
+                // The old records are already gone, so only the files are left to check.
+                if (fileBoxDone) {
+                    startFilePass(container)
+                    return
+                }
+
                 val scheduler = cy.a_2.b
-                val sync = SingleFlatMapCompletable(zipped) { result -> fileBoxApi.value.removeUnused(result) }
-                    .f(scheduler)
-                    .c(scheduler)
-                // Each flag turns true only on completion and is reset to false on error.
-                val syncObserver = CallbackCompletableObserver({ hdrDone = false }, { hdrDone = true })
-                sync.a(syncObserver)
-                // Added to the subscription so cancel also disposes this pass.
-                t_2.m(subscription, syncObserver)
 
                 // One timestamp is taken for the whole pass, so every record is compared against
                 // the same moment.
@@ -90,15 +84,55 @@
                     .c(scheduler)
                     .f(scheduler)
                     .c(scheduler)
-                val cleanupObserver = CallbackCompletableObserver({ fileBoxDone = false }, { fileBoxDone = true })
+                // The file pass follows in both cases, so a failed delete does not block it.
+                val cleanupObserver = CallbackCompletableObserver(
+                    {
+                        fileBoxDone = false
+                        startFilePass(container)
+                    },
+                    {
+                        fileBoxDone = true
+                        startFilePass(container)
+                    }
+                )
                 cleanup.a(cleanupObserver)
-                t_2.m(subscription, cleanupObserver)
+                t_2.m(container, cleanupObserver)
             }
         }
     }
 
     /**
-     * Disposing an already disposed subscription is skipped.
+     * Removes unused files. Must run after the expiry pass, so that the files of deleted records
+     * are no longer taken for used ones.
+     */
+    private fun startFilePass(container: sx.a_2) {
+
+        // A run cancelled during the expiry pass must not go on with the files.
+        if (container.c) return
+
+        // Records and the stored files of both managers are combined before cleaning up.
+        val records = mediaApi.value.getAllRecords()
+        val hdrManager = hdrApi.value
+        val hdrFiles = SingleCreate<Any> { emitter -> hdrManager.loadFiles(emitter) }
+        val fileBoxManager = fileBoxApi.value
+        val fileBoxFiles = SingleCreate<Any> { emitter -> fileBoxManager.loadFiles(emitter) }
+        val sources = arrayOf<w_2<out Any>>(records, hdrFiles, fileBoxFiles)
+        // Waits until the records and both file lists are loaded, and fails if any of them fails.
+        val zipped = SingleZipArray(sources, wx.a_2.b_2())
+        val scheduler = cy.a_2.b
+        val sync = SingleFlatMapCompletable(zipped) { result -> fileBoxApi.value.removeUnused(result) }
+            .f(scheduler)
+            .c(scheduler)
+        // The flag turns true only on completion and is reset to false on error.
+        val syncObserver = CallbackCompletableObserver({ hdrDone = false }, { hdrDone = true })
+        sync.a(syncObserver)
+        // Added to the container of this run so cancel also disposes this pass.
+        t_2.m(container, syncObserver)
+    }
+
+    /**
+     * Disposing an already disposed subscription is skipped. A file pass still waiting for the
+     * expiry pass is not started any more.
      */
     override fun cancel() {
         if (!subscription.c) {
